Shape objects whose "ty" code is not one of the built-in types are always thrown away. The parser logs "Unknown shape type …", reads off the rest of the object and returns null. An app that writes its own shape kinds, or that wants to try a newer type early, cannot parse them without changing this class. Callers need a way to supply a parser for an extra type code, and to remove it again. The built-in codes must not be replaceable, so existing animations parse exactly as they do today.

Today `ShapeParser.parse` opens the object and scans names until it reaches "ty". Along the way it keeps a "d" value if one shows up. It then switches on the type string. Each of the thirteen known codes goes to its own parser: "gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm" and "rp". Anything else falls into `default`. That branch calls `Logger.warning("Unknown shape type " + type)` and leaves `model` null. The trailing `while (reader.hasNext())` loop then reads the rest of the object, `endObject()` runs, and null is returned. For an unknown code, the switch is the only point where the shape could become something, and today nothing can hook in there.

I want a small, explicit extension point. Callers register a parser for a type code. The `default` branch asks that registry before it gives up. If a parser is registered, it gets the same reader and context that the built-in parsers get, and its result becomes `model`. If none is registered, the current warning and null result stay exactly as they are.

The contract for a registered parser should match what the built-in cases already rely on. The reader is positioned just after the "ty" value. The parser reads whatever fields it cares about and can leave the rest. The trailing loop still drains the leftovers and still calls `endObject()`, so the parser must not close the object itself. I'll state that in the interface and registration docs. Custom parsers do not receive `d`. The header comment says only `EllipseParser` gets it, and I'd like that to stay true. The value has meaning only for ellipses, and leaving it out keeps the interface the same shape as the common parser signature, `(JsonReader, AnimationContext)`.

The interface becomes a public nested interface, with one method returning a nullable `ShapeContent` and throwing `IOException`. It is nested because it is tied to this class's dispatch and nothing else. A registered parser may return null, just as the built-in ones may. In that case `parse` returns null without the "Unknown shape type" warning, which is right because the type is known; the parser simply chose to produce nothing.

Should a registration be able to override a built-in code like "fl"? I decide no. If it could, an app could silently change how every fill parses. Callers such as `GroupParser` feed each item through this method, so one stray registration would reach deep into group parsing. Instead I keep a fixed, unmodifiable set of the thirteen built-in codes. `registerParser` throws `IllegalArgumentException` for any code in it. The set and the switch then describe the same codes and have to be kept in step. I'll put the set right next to `NAMES` so the duplication is obvious to whoever adds the next type.

Another approach would be to consult the registry before the switch and let it win. That reverses the priority for no benefit, and it would make the built-in check pointless. Leaving the lookup inside `default` means a built-in type never even touches the map. This is the common path, so the code that runs for existing animations is literally unchanged.

Registration is global and static, like `parse` itself, because callers reach this class only through the static method. Parsing can happen on background threads while an app registers parsers at startup. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. A side effect is that a null type or null parser fails with a `NullPointerException` at registration time, instead of lurking until a lookup. `BUILT_IN_TYPES.contains(null)` on the `HashSet` just returns false, so the order of checks causes no surprise. Registering the same code twice replaces the earlier parser. I say so in the doc, since that is the obvious way to update one. `unregisterParser` removes the entry and is a no-op for an unknown code.

The new lines need `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library, so the import block grows accordingly. I also update the header comment so it no longer implies that every code outside the switch is dropped. The comment inside `default` about unknown types moves into the `else` branch, where it is still accurate.

Two examples make the difference concrete. Take `{"ty":"xx","nm":"a"}` with nothing registered. Under both the present and the new lines, the type loop stops at "ty" with type "xx", and the switch falls to `default`. "Unknown shape type xx" is logged, the trailing loop consumes "nm", `endObject()` runs, and null comes back. Now register a parser for "xx" that reads "nm" and builds some `ShapeContent`. The present lines have no way to express this. Under the new lines, `default` finds the parser and passes it the reader after "ty". The parser consumes "nm" and returns its model. The trailing loop sees nothing left, `endObject()` runs, and `parse` returns that model with no warning logged.

For `{"ty":"fl", ...}` nothing changes. The "fl" case runs `FillParser.parse` as before. Any test that checks a fill's opacity through this method still gets the same keyframe value. The object with no "ty" still returns null early, still skipping `endObject()`. I am not touching that path.

Tests should fix several behaviours. With a registered "xx" parser, `parse` returns the model it builds. A field the custom parser leaves unread is still skipped, so the surrounding reader stays balanced; parsing two such shapes in a row inside an array would show that. After `unregisterParser("xx")`, the same JSON yields null again. `registerParser("fl", …)` must throw `IllegalArgumentException`, and a later fill must still parse through `FillParser`. Because the registry is static, each test has to unregister what it registered, or later tests in the class will see the leftover entry.

The method signature of `parse` does not change, and neither does the `NAMES` option table or the `d` handling. The only behaviour a caller can notice is that an unknown type code, once registered, stops producing the warning and the null result. Built-in codes cannot be registered, and unregistered unknown codes behave exactly as before.

@@ -3,7 +3,9 @@
  * handing the same reader to the parser for that type, which continues through the object's
  * remaining fields. A "d" value is kept only if it appears before the type, and only EllipseParser
  * receives it. Any fields the chosen parser leaves are read off by the trailing loop before
- * reader.endObject() is called.
+ * reader.endObject() is called. A type code outside the built-in set goes to the parser registered
+ * for it with registerParser, if there is one; otherwise it is logged as unknown and null is
+ * returned.
  */
 package unnamed;
 
@@ -12,15 +14,56 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShapeParser {
 
   private ShapeParser() {}
 
+  /**
+   * Parses the remaining fields of a shape object whose "ty" value is a registered custom type.
+   * The reader is positioned right after the "ty" value. Fields left unread are skipped afterwards,
+   * and the parser must not close the object itself.
+   */
+  public interface CustomShapeParser {
+    @Nullable
+    ShapeContent parse(JsonReader reader, AnimationContext context) throws IOException;
+  }
+
   private static JsonReader.Options NAMES = JsonReader.Options.of(
       "ty", // 0
       "d" // 1
   );
+
+  // Must list every type code handled by the switch in parse.
+  private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("gr", "st", "gs", "fl", "gf", "tr", "sh", "el", "rc", "tm", "sr", "mm", "rp")));
+
+  // Parsers for type codes the switch in parse does not know, keyed by the "ty" value.
+  private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parser for a shape type code that is not built in. Registering the same code again
+   * replaces the earlier parser.
+   *
+   * @throws IllegalArgumentException if the type code is one of the built-in ones
+   */
+  public static void registerParser(String type, CustomShapeParser parser) {
+    if (BUILT_IN_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Shape type " + type + " is built in and cannot be replaced");
+    }
+    CUSTOM_PARSERS.put(type, parser);
+  }
+
+  /** Removes the parser registered for the type code, if there is one. */
+  public static void unregisterParser(String type) {
+    CUSTOM_PARSERS.remove(type);
+  }
 
   @Nullable
   public static ShapeContent parse(JsonReader reader, AnimationContext context)
@@ -100,9 +143,16 @@
         model = RepeaterParser.parse(reader, context);
         break;
       default:
-        // An unknown type logs a warning and leaves model null, but the loop below still reads the
-        // rest of the object.
-        Logger.warning("Unknown shape type " + type);
+        // A registered parser handles the type like a built-in one; the loop below reads whatever it
+        // leaves.
+        CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+        if (customParser != null) {
+          model = customParser.parse(reader, context);
+        } else {
+          // An unknown type logs a warning and leaves model null, but the loop below still reads the
+          // rest of the object.
+          Logger.warning("Unknown shape type " + type);
+        }
     }
 
     while (reader.hasNext()) {
